On the quick account phone screen, the form can only be submitted by tapping Continue. Someone who has just typed a number or a referral code has to leave the keyboard to go on. We want the keyboard's Done key, and Enter on a physical keyboard, to do what Continue does from either the phone field or the referral code field, with the same checks. The keyboard should close when this happens, and one key press must submit only once. Both fields should therefore offer Done as their keyboard action. Tapping Continue stays as it is.

In initListeners, the only listener that leads to a submit is the click listener on btnContinue, which calls onContinueClicked. Nothing there reacts to an editor action, so pressing the action key on the soft keyboard, or Enter on a physical one, never reaches that method. The user has finished typing but still has to aim for a button, which the keyboard may be partly covering. That is the gap I want to close.

The screen has two places to type: the EditText inside etPhoneNumber, and refCode. The referral code is optional, as the name labelOptional suggests, so a user may be finished in either field. I therefore want the same behaviour in both, through one helper that takes a TextView. Wiring each field separately would duplicate the event handling, which is the part that is easiest to get wrong.

The key should call onContinueClicked rather than submitPhone. onContinueClicked calls submitPhone only if validatePhoneInput returns true, so the keyboard path gets exactly the checks that the button gets. I considered calling performClick on btnContinue, but that ties a keyboard event to the state of a view and gains nothing, since the click listener only calls onContinueClicked anyway.

There is one deliberate difference from the button. Continue is probably disabled while the phone field is empty, whereas the key still works. If someone presses Done in refCode with no phone number, validatePhoneInput rejects the form and probably says why. I prefer that to a key that silently does nothing, and no request is sent because submitPhone is not reached.

The listener alone is not enough, because the keyboard decides which action to offer from imeOptions. Without an explicit action, the platform may offer Next on a field that has another focusable field below it. I set the action to IME_ACTION_DONE on both fields. To do that I clear only the bits under IME_MASK_ACTION, because assigning the constant directly would also wipe any flags that the layout sets. For example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. The cost is that the phone field no longer offers Next to jump to the referral code. I accept this because the code is optional and its field can still be tapped.

Physical keyboards need more care. For Enter, a TextView calls the listener with IME_NULL and a KeyEvent, and if the press is consumed, it calls the listener again on release. A held key also produces repeated presses. A listener that submitted on every call would therefore validate the number at least twice for one keystroke. I submit only when the event is null, which is the usual case for a soft keyboard action, or when it is ACTION_DOWN with a repeatCount of 0. Every other Enter event is still consumed, so the key has no second effect.

Take a valid number in the phone field and a tap on the soft Done key. Under the present lines, onContinueClicked is not called and the form stays where it is. Under the new lines, the listener receives IME_ACTION_DONE with a null event, isDoneAction returns true, the keyboard is hidden and onContinueClicked runs once. With a physical Enter, the press arrives as IME_NULL with KEYCODE_ENTER and submits, while the release matches isDoneAction too but only returns true. An action such as IME_ACTION_NEXT makes the listener return false, so the platform handles it as usual.

Because the listener returns true for Done, the platform's default handling, which would close the keyboard, no longer runs. I therefore hide the keyboard explicitly through InputMethodManager, using the window token of the field that sent the action. I do this before onContinueClicked, so that the loading state or an error is not shown behind the keyboard. It also removes the soft key that could otherwise be tapped again while a submit is pending. Whether the loading view blocks a second physical Enter still has to be checked.

I keep the decision about which actions count as Done in a top-level function, isDoneAction, which takes only the action id and the event. It can be tested without starting the fragment. The header comment needs updating too, because it says that the top-level functions repeat the listener actions, and that would no longer be true of all of them.

Tests should pin down that isDoneAction accepts IME_ACTION_DONE with a null event and IME_NULL with either Enter key, and rejects IME_ACTION_NEXT and IME_NULL without an event. A fragment test should send Enter down, a repeat and up to each field, and expect a single submit. It is also worth checking that refCode is single-line in the layout, since a multi-line field would probably show a newline key instead of Done.

@@ -4,15 +4,20 @@
  * tint, the input filter, enabling of Continue, back navigation and the referral code, all through
  * mBinding, which onCreateView inflates. Continue runs validatePhoneInput, then submitPhone, which
  * formats the number, shows loading and passes each non-null result to ValidatePhoneResultHandler
- * with this fragment. Keyboard callbacks scroll the form, and the top-level functions repeat the
- * listener actions with the fragment or binding passed in.
+ * with this fragment. Done on the keyboard, in either text field, does what Continue does.
+ * Keyboard callbacks scroll the form. The top-level on... functions repeat the listener actions
+ * with the fragment or binding passed in, and isDoneAction tells which editor actions are Done.
  */
 package com.vellevex.vfc.mb.ui.account.quickaccount.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
@@ -76,6 +81,10 @@
       onContinueClicked()
     }
 
+    // The referral code is optional, so the user may be finished in either field.
+    mBinding.etPhoneNumber.editText?.let { submitOnDone(it) }
+    submitOnDone(mBinding.refCode)
+
     mBinding.btnBack.setOnClickListener {
       findNavController().navigateUp()
     }
@@ -139,6 +148,31 @@
     })
   }
 
+  /**
+   * Gives the field a Done key that closes the keyboard and then does what the continue button
+   * does, including its checks. Enter on a physical keyboard counts as Done.
+   */
+  private fun submitOnDone(field: TextView) {
+    // Only the action is replaced, so flags set in the layout are kept.
+    field.imeOptions =
+      (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    field.setOnEditorActionListener { view, actionId, event ->
+      if (!isDoneAction(actionId, event)) {
+        return@setOnEditorActionListener false
+      }
+      // A physical Enter is reported on press, on each repeat and on release. All of them are
+      // consumed, but only the first press submits. A soft keyboard sends no event.
+      if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+        // Consuming the action skips the default handling, which would close the keyboard.
+        context?.getSystemService(InputMethodManager::class.java)
+          ?.hideSoftInputFromWindow(view.windowToken, 0)
+        onContinueClicked()
+      }
+      true
+    }
+  }
+
   internal fun onContinueClicked() {
     if (validatePhoneInput()) {
       submitPhone()
@@ -173,6 +207,19 @@
   }
 }
 
+/**
+ * Whether an editor action means Done: either the soft keyboard's Done key, or Enter on a physical
+ * keyboard, which arrives as IME_NULL together with the key event.
+ */
+internal fun isDoneAction(actionId: Int, event: KeyEvent?): Boolean {
+  if (actionId == EditorInfo.IME_ACTION_DONE) {
+    return true
+  }
+  val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  return actionId == EditorInfo.IME_NULL && isEnterKey
+}
+
 /** What the back button's listener does: leaves the screen. */
 internal fun onBackClicked(fragment: QaInputPhoneFragment, v: View?) {
   fragment.findNavController().navigateUp()
